When a new connection arrives from a remote "ip:port" that the server still holds, the server forgets the earlier connection but leaves it open, with nothing able to reach or stop it. Worse, when that earlier connection finally closes, it removes the newer, live connection from the server's table. After that, lookups by id return nothing for a connection that is still running, and stopping the server does not close it. A repeated remote address should leave the server tracking exactly the newest connection, with the superseded one closed and reported to the handler as destroyed.

The server keys every accepted connection by its remote address in a concurrent map. In the accept loop, connections.put stores the new connection and throws away whatever it replaced. The field comment even notes that a later put replaces an earlier one, but nothing acts on that. The displaced connection is never cancelled, so its socket and reading thread stay alive. Nothing can reach it any more: getConnection returns the newer one, and stop iterates only connections.values().

The second half of the problem is in onClosed. It calls connections.remove(connection.getRemoteAddress()), which removes by key alone. When the displaced connection eventually closes, its address is the same key that now belongs to its successor, so the successor is dropped from the map while it is still open. From then on getConnection returns null for a live connection, and stop leaves that connection running.

Take an example. Connection A from "10.0.0.5:40001" is held, and the peer reconnects from the same source port before A's socket notices the loss, giving connection B. Today the map holds B, and A stays open and untracked. When A's reading thread ends, onClosed removes "10.0.0.5:40001", and the map is empty even though B is serving. A later stop cancels nothing, and B survives the server. With the fix, A is cancelled the moment B is stored. A's onClosed finds the key mapped to B and leaves the entry alone. getConnection("10.0.0.5:40001") returns B, and stop cancels B.

The fix has two sides. In accept I keep the value returned by put, and if there was a previous connection I log it and call cancel on it. Its normal close path then runs onClosed, so the handler still gets onConnectionDestroy for the object it was given in onConnectionCreated. I prefer that to calling the handler directly from accept, because that would report the destroy twice once onClosed runs. In onClosed I switch to the two-argument remove, which deletes the entry only while it still maps to the closing connection. That conditional remove is the piece that stops a stale close from evicting a live one, whichever order the events arrive in.

The two-argument remove on the plain Map interface is a default method. The platform only offers it from a later API level, while ConcurrentMap has declared it from the start. So I change the private field's declared type to ConcurrentMap and swap the import from Map to ConcurrentMap. The field is private, so no caller notices. The runtime that builds the server only calls the constructor, start and stop, and all three keep their signatures and behaviour.

I also correct the comments this makes false. The field comment now says the earlier connection is cancelled, not just replaced. The comment in stop notes that a replaced connection has already been cancelled in accept and is no longer in the map, so stop never cancels it twice. I leave the put-before-announce ordering in accept as it is, since the reasoning in its comment still holds.

One edge I cannot settle here is the order in which the handler hears about things. cancel on the old connection is probably asynchronous, so its onConnectionDestroy may arrive after onConnectionCreated for the new one, and both carry the same id. A handler that indexes by id should compare the connection objects, not just their addresses. The runtime's handler probably does, but that still has to be checked. A connection whose put finds itself as the previous value cannot happen, because each accepted socket gets a fresh object.

A test should accept two sockets whose connections report the same remote address. It should check that the first is cancelled and that getConnection returns the second. Then, after closing the first, the test should check that getConnection still returns the second and that the handler saw onConnectionDestroy for the first object only. A final stop must cancel the second. A plain single-connection close should still empty the map and report the destroy exactly as today.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import miui.upnp.xmp.IXmpConnection;
 import miui.upnp.xmp.IXmpServer;
@@ -30,9 +30,11 @@
     /**
      * Written by the accept thread and by each connection's reading thread through onClosed, and
      * read from any thread by getConnection. Two connections with the same remote address share
-     * one key, so the later put replaces the earlier one.
+     * one key, so the later put replaces the earlier one, and accept cancels the earlier one. It
+     * is a ConcurrentMap so onClosed can remove an entry only while it still holds the closing
+     * connection.
      */
-    private final Map<String, XmpConnectionImpl> connections = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, XmpConnectionImpl> connections = new ConcurrentHashMap<>();
     private ServerSocket serverSocket;
     private IXmpServerHandler handler;
 
@@ -77,9 +79,18 @@
             while (true) {
                 Socket s = socket.accept();
                 XmpConnectionImpl connection = new XmpConnectionImpl(s, this);
+                String id = connection.getRemoteAddress();
                 // Stored and announced before start, so the handler knows the connection before
                 // any packet or close arrives from its reading thread.
-                connections.put(connection.getRemoteAddress(), connection);
+                XmpConnectionImpl previous = connections.put(id, connection);
+                if (previous != null) {
+                    // The same remote "ip:port" came back while the earlier connection was still
+                    // held, most likely a peer that reconnected before its old socket noticed the
+                    // loss. The earlier one can no longer be reached by id, so it is cancelled
+                    // instead of being left open; its onClosed still reports it to the handler.
+                    Log.d(TAG, "connection " + id + " replaced by a newer one");
+                    previous.cancel();
+                }
                 handler.onConnectionCreated(connection);
                 connection.start();
             }
@@ -100,7 +111,8 @@
             serverSocket = null;
         }
         // Connections may be removed by onClosed during this loop; a ConcurrentHashMap iterator
-        // does not fail on that.
+        // does not fail on that. A connection replaced in accept was cancelled there and is no
+        // longer in the map, so it is not cancelled twice.
         for (XmpConnectionImpl connection : connections.values()) {
             connection.cancel();
         }
@@ -108,7 +120,10 @@
 
     @Override
     void onClosed(XmpConnectionImpl connection) {
-        connections.remove(connection.getRemoteAddress());
+        // Removed only while the id still maps to this connection. A connection replaced in
+        // accept closes after its successor took the id, and a plain remove would drop the
+        // successor from the map while it stays open.
+        connections.remove(connection.getRemoteAddress(), connection);
         handler.onConnectionDestroy(connection);
     }
 }
